The feedback device list is fixed when the adapter is built. If a device is added, removed, renamed or reordered while the page is open, the only way to show it is to build another adapter. That loses the tick the user has set by tapping and asks for every icon again.

Let the host hand over a newer list at any time. The ticked device should stay ticked, rows should change in place, and icons should be requested again only where needed. The host should also be able to find out which listed device is ticked, if any. Existing use must keep working.

The adapter receives its devices once. As the header comment says, the constructor copies the given list into a CopyOnWriteArrayList, and every later bind reads from that copy. Because it is a copy, a host that changes its own list afterwards has no effect on the rows. Nothing in the adapter's public surface accepts a second list, so the page shows whatever was known when it was built.

The page constructs the adapter from the view model's device messages and the mac of the currently selected device, then registers its listener. If those messages change later, the host's only option is to build and attach another adapter. That adapter starts from whatever mac it is given, so a selection made by tapping survives only if the host has tracked it. It also binds every row from scratch, and each of those binds requests an icon.

What makes a refresh natural here is that the ticked row is decided by comparing macs, not by remembering a position. If the list is replaced and the selected mac is left alone, the tick follows the device to its new row without further work. So I want one public method, updateDevices, that takes a list, copies it as the constructor does, and does not touch the selection. A null list means no rows, in line with how the constructor tolerates null.

The cheapest implementation is to swap the field and call notifyDataSetChanged. I decide against it because it throws away what we know about the rows: nothing animates as an insertion or a move, and every visible row goes through the full bind, including the icon request at its end. DiffUtil ships with the RecyclerView library the class already extends, and it turns two lists into precise insert, remove, move and change notifications. Device lists are short, so computing the difference on the main thread should be fine.

Two rows are the same item when their macs match, because the mac is already the identity used for selection. The content comparison needs more care. The obvious version compares name and product and calls the row unchanged when both agree. That is wrong for this adapter, because the click listener captures the DeviceMessage it was bound with. A row judged unchanged would keep handing the previous object to the host after a tap, even if the newer object carries other data.

There is a second trap in a field by field comparison. The old and new copies hold references, so if the host alters a DeviceMessage and passes the same instance again, both sides of the comparison see the altered values and the change is missed. The split line is a third: it depends on whether a row is last, which is not a property of the device at all. Rather than enumerate all this, I let the callback report every surviving row as changed and make that change cheap.

Cheap means a payload. When a change carries one, RecyclerView normally keeps the existing holder instead of cross-fading to another, and it passes the payload to the three-argument onBindViewHolder. There I refresh the name, tick, split line and click listener. I request the icon only when the product recorded on the holder differs from the product of the new message. If no such payload is present, the call goes to super, which runs the ordinary two-argument bind.

To avoid keeping the row logic twice, the body between fetching the message and loading the shape becomes bindRowState. The full bind calls it and then calls bindProduct unconditionally, so a first bind or a bind after recycling does the same work in the same order as now. The light path calls the same helper. Both keep the range check on the position.

Take devices A and B, with B ticked, and suppose A is removed and C is appended. Today the adapter keeps showing A and B, since its copy does not move. With updateDevices the list becomes B, C. B is matched by mac and refreshed at position 0; with two rows, size minus one is 1, so its split line turns from GONE to VISIBLE. C is inserted at position 1, gets the full bind, requests its icon and has its line hidden. B keeps its tick and makes no icon request if its product is the same.

Now take A and B with B ticked, and a newer list that holds only A. A stays at position 0, but size minus one is now 0, so its line goes from VISIBLE to GONE. That is exactly the row a plain name comparison would have skipped. No row carries the tick any more. I do not move the selection to A, because choosing a device on the user's behalf is the host's decision, and keeping the mac means the tick returns if B comes back.

That second case is why the host needs a way to ask. A small getter, getSelectedDevice, walks the current rows and returns the one whose mac equals the selected mac, or null if there is none. It returns the object from the latest list, so the host gets current data instead of what it held before. Inside the item click callback it still reports the previous selection, because the listener runs before the tapped mac is stored; its comment says so.

Order matters inside updateDevices. The difference is computed against the old list, then the field is swapped, and only then are the notifications dispatched, so getItemCount and the binds agree with what RecyclerView has been told. The method has to run on the main thread like any other adapter notification, and I mark it with the MainThread annotation. An icon still in flight for a surviving row is not lost either: the holder's recorded product is unchanged, so the late result still matches.

One consequence deserves mention. A refresh does not retry an icon for a row whose product is unchanged, even if the earlier request yielded nothing. I accept that, since the full bind still asks each time and repeating requests on each refresh is what I want to avoid. The constructor, the listener setter and the listener interface keep their signatures, so the page's existing calls compile and behave as before. The header comment needs adjusting, because it says that each row loads an icon and names only the constructor as a source of the list.

Tests should pin down the behaviour at the edges. After a reorder the tick should sit on the same mac, and after a removal getSelectedDevice should return null. The former last row should show its line once something follows it. A tap after a refresh should deliver the newer DeviceMessage instance. A refresh with an unchanged product should make no further config request for a visible row, while a changed product should make one. Passing null should leave zero rows.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists the user's devices for feedback and marks the one whose mac
  * equals selectedMac with a tick. The constructor copies the given list into a
- * CopyOnWriteArrayList. A tap notifies the external listener, stores the tapped mac and rebinds
- * every row. Each row also loads a device-shape icon through ConfigManager, and the holder
- * remembers the last product it was bound to so a late icon is dropped if the row has been reused.
+ * CopyOnWriteArrayList, and updateDevices swaps in a copy of a newer list while the selected mac
+ * stays as it is. A tap notifies the external listener, stores the tapped mac and rebinds every
+ * row. A full bind also loads a device-shape icon through ConfigManager, a refresh loads it only
+ * when the product changed, and the holder remembers the last product it was bound to so a late
+ * icon is dropped if the row has been reused.
  */
 package com.huawei.audiodevicekit.questionandfeedback.adapter;
 
@@ -16,8 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.audiodevicekit.devicemanager.bean.ConfigBean;
@@ -39,6 +44,12 @@
  */
 public class FeedbackDeviceListAdapter extends RecyclerView.Adapter<FeedbackDeviceListAdapter.DevicesNameViewHolder> {
     /**
+     * Change payload for a row that survives a list refresh. The row keeps its holder, and its
+     * icon is requested again only if the product differs.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Starts empty, so a null list in the constructor still yields a usable adapter with zero
      * rows.
      */
@@ -67,6 +78,24 @@
         }
     }
 
+    /**
+     * 刷新设备列表，保留当前选中的mac
+     * If the selected device is missing from the new list, no row is ticked until it returns or
+     * another row is tapped.
+     * @param newDevices 新的设备列表，null按空列表处理
+     */
+    @MainThread
+    public void updateDevices(@Nullable List<DeviceMessage> newDevices) {
+        List<DeviceMessage> latestDevices = new CopyOnWriteArrayList<>();
+        if (newDevices != null) {
+            latestDevices.addAll(newDevices);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(devices, latestDevices));
+        // The list is swapped before dispatching, so the item count matches the notifications.
+        devices = latestDevices;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     private void onItemClick(DeviceMessage message, View clickView) {
         if (itemClickListener != null) {
             // The listener runs before selectedMac changes and before the rows are redrawn.
@@ -82,6 +111,35 @@
             return;
         }
         DeviceMessage message = devices.get(position);
+        bindRowState(holder, message, position);
+
+        // 加载shape
+        holder.bindProduct(context, message.getProductId());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DevicesNameViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
+        DeviceMessage latestMessage = devices.get(position);
+        bindRowState(holder, latestMessage, position);
+
+        // 产品变化时才重新加载shape
+        if (!TextUtils.equals(holder.productId, latestMessage.getProductId())) {
+            holder.bindProduct(context, latestMessage.getProductId());
+        }
+    }
+
+    /**
+     * Binds everything in the row except the device-shape icon.
+     */
+    private void bindRowState(DevicesNameViewHolder holder, DeviceMessage message, int position) {
         String deviceName = message.getDeviceName();
         if (!TextUtils.isEmpty(deviceName)) {
             holder.nameText.setText(deviceName);
@@ -103,9 +161,6 @@
         }
 
         holder.itemView.setOnClickListener(view -> onItemClick(message, view));
-
-        // 加载shape
-        holder.bindProduct(context, message.getProductId());
     }
 
     @NonNull
@@ -118,6 +173,22 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * 获取当前列表中选中的设备
+     * Inside OnItemClickListener this is still the previous selection, because the listener runs
+     * before the tapped mac is stored.
+     * @return 选中的设备，列表中没有选中的设备时返回null
+     */
+    @Nullable
+    public DeviceMessage getSelectedDevice() {
+        for (DeviceMessage message : devices) {
+            if (TextUtils.equals(message.getDeviceMac(), selectedMac)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickEventListener(OnItemClickListener listener) {
@@ -211,4 +282,47 @@
          */
         void onItemClick(DeviceMessage message);
     }
+
+    /**
+     * 新旧设备列表对比，以mac识别同一设备
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceMessage> oldDevices;
+
+        private final List<DeviceMessage> newDevices;
+
+        DeviceDiffCallback(List<DeviceMessage> oldDevices, List<DeviceMessage> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDevices.get(oldPosition).getDeviceMac(),
+                newDevices.get(newPosition).getDeviceMac());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always refreshed: the click listener must hold the new message, the split line
+            // depends on the position, and a message altered in place would compare as equal.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROW_STATE;
+        }
+    }
 }
